Opening a model with a damaged free line on a layer fails with a NumberFormatException when an end coordinate is missing or not a number, or when the width or colour is unreadable. One bad attribute should not stop the load. A line whose ends cannot be used, including NaN or infinite ones, should be treated like one without bounds. A negative or unreadable width, or a colour that is not 32-bit hex, should leave the symbol's own setting in place. Saving a line that has no shape should write nothing instead of failing. The saved format must not change.

The weakness sits in how readDOMTree turns attributes into numbers. It already forgives one kind of damage: when the bounds element is absent it returns early, and its comment says the line is then left without a shape. A damaged coordinate, or a width or colour that is present but unreadable, goes straight into Double.parseDouble or Long.parseLong, and nothing there catches the NumberFormatException they throw.

The timing makes it worse. The symbol is created and handed to setSymbol first, then the dotted flag, width and colour are applied, and only after that are the four coordinates parsed. If the last of them fails, the link already carries a shape with a style but without the saved position. A caller that caught the exception would hold something neither empty nor usable.

Take an element whose bounds carry sx="10.0", sy="20.0", ex="110.0" and no ey. getAttributeNS gives an empty string for the missing attribute, and parseDouble throws on it. With the new order, both ends are read before the symbol exists, the second one comes back as null, and the method returns with the link untouched. For a freshly constructed link that is the same outcome as an element without bounds.

LayerManager calls readDOMTree on each link and then sets the layer id, so an exception here probably travels up through the loading of the layer and perhaps of the whole model. I have to check how far it gets, but in any case a single decorative line should not decide whether a model opens. That is why I want the tolerance in this class, which owns the element, and not in a catch around the call.

Wrapping the whole body of readDOMTree in a try block would be shorter, but it has two faults. It would still leave the half-built shape behind when a coordinate fails, and it would throw away a perfectly placed line just because its colour is misspelt. Ends and look deserve different treatment: without ends there is no line, while without a width there is still a line at the symbol's own width.

I also decide against repairing a missing coordinate, for example by using zero. That would draw a line to a corner of the layer that nobody asked for, and the next save would store the invented position as if it were real. Leaving the link as it was is the answer the method already gives for missing bounds, so I extend that rule instead of adding a second one.

Parsing alone is not a sufficient test for a coordinate. Double parsing accepts the texts NaN and Infinity, so today such an end passes quietly and goes into the segment and the handle points, where update() then works with it. No line can be drawn to such a point. The number reader therefore refuses non-finite values, and both the coordinates and the width go through it.

For the width there is one more condition. A value such as "-2.0" parses cleanly and is passed to setLineWidth today. Java's BasicStroke rejects a negative width with an IllegalArgumentException, and the drawing code probably builds one from this value, so the failure would appear later at painting, far from its cause. I accept zero, which BasicStroke allows, and pass over anything below it.

The colour has a silent fault besides the loud one. A text like "red" throws, because r is not a hex digit. A text like "1ff000000" does not: it parses as a long and the cast to int drops the leading digit, so the line turns opaque black without any sign that the value was wrong. In the new code anything outside 0 to ffffffff counts as unreadable and the symbol keeps its colour, while "ff000000" still gives opaque black. Parsing as a long stays necessary for exactly that value, so the comment explaining it moves along with the code.

I leave shorter hex texts alone on purpose. The writer uses Integer.toHexString, which drops leading zeros, so "ff0000" is what it produces for a fully transparent red. Reading six digits as an opaque colour would look friendly but would change the meaning of values this class writes itself. A minus sign never comes from toHexString, so refusing negative values takes nothing away from files this class has saved.

Being more tolerant on reading makes the other direction matter more. toSBML fetches the shape and immediately asks it for getLine(0), which fails with a NullPointerException if the link has no shape. That state is already possible through an element without bounds, and it now also arises from unusable ends. LayerManager appends the result of toSBML to its buffer, so an empty text fits there, and the other lines are still written. Without this, I would only move the failure from opening the model to saving it.

The consequence is that a damaged line disappears from the file at the next save. I think that is honest, since the link holds no ends that could be written back, but it is something a user may notice, so the comments say it. For a link with a shape, the text that toSBML builds stays exactly as it is, and so does the set of attributes, which means existing files keep their format.

Links without a shape can reach other code too. SBModel, for example, calls getSymbol().getCode() on a link, which would fail if that link had no symbol. This is not a new kind of link, because missing bounds already lead to it, but it may become a little more frequent. Whether those paths ever meet such a free line still has to be checked, and I do not want to change what getSymbol returns to cover it.

A test should pin the outcomes separately. A missing ey, a non-numeric sx and an ex of NaN should each leave a new link with a null symbol and an empty toSBML. A good pair of ends with width "thick" or "-2.0", or colour "red" or "1ff000000", should give a line at the saved ends with the symbol's default width or colour. A sound element with width "2.0" and colour "ff000000" should come through reading and writing with the same values, so the tolerance is shown to cost valid files nothing.

@@ -24,6 +24,10 @@
  * A free line is saved by its ends:
  * &lt;celldesigner:layerFreeLine isArrow=".." isDotted=".." width=".." color="argb hex"&gt;
  * &lt;celldesigner:bounds sx=".." sy=".." ex=".." ey=".."/&gt;&lt;/celldesigner:layerFreeLine&gt;
+ * <p>
+ * A damaged element does not stop the reading of a model: without two usable ends there is no
+ * line, and a width or color that cannot be used leaves the one the symbol starts with. A line
+ * that got no shape this way is not written again.
  */
 public class LayerReactionLink extends GLink {
 
@@ -31,6 +35,9 @@
 
 	/** Code of the palette entry that created this line, e.g. AUTO_CREATE_TAG. */
 	private String tmpInfo = "";
+
+	/** Largest value of a saved color: 32 bits, alpha first. */
+	private static final long MAX_ARGB = 0xffffffffL;
 
 	/**
 	 * Used by createCopy only.
@@ -88,11 +95,16 @@
 	}
 
 	/**
-	 * Writes the line as its two ends, its look and whether it is an arrow.
+	 * Writes the line as its two ends, its look and whether it is an arrow. A line without a
+	 * shape, as readDOMTree leaves it when the ends are missing or unusable, has nothing to
+	 * save and gives an empty text.
 	 */
 	public String toSBML() {
 		StringBuffer buf = new StringBuffer();
 		GLinkedCreaseLine shape = (GLinkedCreaseLine) getGLinkedShape();
+		if (shape == null) {
+			return buf.toString();
+		}
 		GLinkedLine line = shape.getLine(0);
 		Point2D.Double start = line.getStartPoint();
 		Point2D.Double end = shape.getLine(shape.getLines().length - 1).getEndPoint();
@@ -110,7 +122,9 @@
 
 	/**
 	 * Builds the line toSBML wrote: a straight free line (or arrow) between the saved ends. An
-	 * element without bounds leaves the line without a shape.
+	 * element without bounds, or with an end that is not a pair of finite numbers, leaves the
+	 * line as it was: a new one stays without a shape. A width or color that cannot be used is
+	 * passed over, and the symbol keeps its own.
 	 */
 	public void readDOMTree(Element element) {
 		if (element == null) {
@@ -129,6 +143,12 @@
 		if (bounds == null) {
 			return;
 		}
+		// The ends come first: if they are unusable, the link must not get a half-built shape.
+		Point2D.Double start = readEnd(bounds, "sx", "sy");
+		Point2D.Double end = readEnd(bounds, "ex", "ey");
+		if (start == null || end == null) {
+			return;
+		}
 		boolean isArrow = "true".equals(element.getAttributeNS(null, "isArrow"));
 		SBSymbol symbol = SBFactory.createSymbol(isArrow ? LayerFreeLineArrowSymbol.CODENAME : LayerFreeLineSymbol.CODENAME);
 		try {
@@ -138,24 +158,67 @@
 		}
 		GLinkedCreaseLine shape = (GLinkedCreaseLine) symbol;
 		((LayerReactionSymbol) symbol).setIsDotted("true".equals(element.getAttributeNS(null, "isDotted")));
-		String width = element.getAttributeNS(null, "width");
-		if (!width.equals("")) {
-			shape.setLineWidth(Double.parseDouble(width));
-		}
-		String color = element.getAttributeNS(null, "color");
-		if (!color.equals("")) {
-			// ARGB in hex; parsed as long because "ff000000" does not fit an int.
-			shape.setColor(new Color((int) Long.parseLong(color, 16), true));
-		}
-
-		Point2D.Double start = new Point2D.Double(Double.parseDouble(bounds.getAttributeNS(null, "sx")),
-				Double.parseDouble(bounds.getAttributeNS(null, "sy")));
-		Point2D.Double end = new Point2D.Double(Double.parseDouble(bounds.getAttributeNS(null, "ex")),
-				Double.parseDouble(bounds.getAttributeNS(null, "ey")));
+		Double width = readFiniteNumber(element, "width");
+		// A line cannot be stroked with a negative width.
+		if (width != null && width.doubleValue() >= 0) {
+			shape.setLineWidth(width.doubleValue());
+		}
+		Color color = readArgb(element, "color");
+		if (color != null) {
+			shape.setColor(color);
+		}
+
 		// A free line has no targets: its single segment and the end handles hold the ends.
 		shape.getLines()[0].setStartAndEndPoint(start, end);
 		shape.getStartHandlePoint().setPosition((Point2D.Double) start.clone());
 		shape.getEndHandlePoint().setPosition((Point2D.Double) end.clone());
 		update();
 	}
+
+	/**
+	 * Reads one end of the line from two attributes of the bounds; null if either is missing or
+	 * not a finite number.
+	 */
+	private static Point2D.Double readEnd(Element bounds, String xName, String yName) {
+		Double x = readFiniteNumber(bounds, xName);
+		Double y = readFiniteNumber(bounds, yName);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point2D.Double(x.doubleValue(), y.doubleValue());
+	}
+
+	/**
+	 * Reads a number; null if the attribute is missing, is no number, or is NaN or infinite.
+	 */
+	private static Double readFiniteNumber(Element element, String name) {
+		Double number;
+		try {
+			number = Double.valueOf(element.getAttributeNS(null, name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a color saved as ARGB in hex; null if the attribute is missing, is not hex or has
+	 * more than 32 bits.
+	 */
+	private static Color readArgb(Element element, String name) {
+		long argb;
+		try {
+			// Parsed as long because "ff000000" does not fit an int.
+			argb = Long.parseLong(element.getAttributeNS(null, name), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (argb < 0 || argb > MAX_ARGB) {
+			return null;
+		}
+		return new Color((int) argb, true);
+	}
 }
